The Japanese language names used by the dictionary change dialog cover only five Indian languages and Traditional Chinese. Readers of Telugu, Bengali, Kannada, Urdu and other Indian books, or of Simplified Chinese, have no Japanese name for their language in this table. Please cover the remaining scheduled languages of India and Simplified Chinese, keep the existing names as they are, and document what the list covers.

The block of language names for the dictionary change dialog holds six rows today: Hindi, Tamil, Malayalam, Gujarati, Marathi and Traditional Chinese. Each key is the prefix "language." followed by a lower-case code, and each value is the Japanese name. A lookup of "language.hi" gives ヒンディー語, but there is no row here for "language.te" or "language.bn". What the dialog does with such a miss has to be checked in its own code; it probably either falls back to some other name for the language or fails the lookup, and neither gives a Japanese reader a name chosen for this table.

The gap looks arbitrary. Tamil and Malayalam are named while Telugu and Kannada are not, and the Traditional form of Chinese is named without its Simplified counterpart. Rather than pick a few popular languages, I use a boundary that can be checked: the 22 scheduled languages of India. Five of them are already present, so seventeen rows complete the set, and one more row for "zh-hans" completes the Chinese pair. I leave out English, French and the like, because the present rows suggest that this list was never meant to name every language, and those names probably come from somewhere else.

I considered deriving the names from java.util.Locale with Japanese as the display language. That would depend on the locale data of the runtime on the device, and it may not know the less common codes or the script variants. It could also spell a name differently from the rows already here. Literal rows match how this table works and keep the wording under our control, so the new names follow the long-vowel style of グジャラート語 and マラーティー語, as in パンジャーブ語.

With the new rows, "language.te" gives テルグ語 and "language.zh-hans" gives 簡体字中国語, while "language.hi" still gives ヒンディー語 and "language.zh-hant" still gives 繁体字中国語. Six of the languages, Konkani, Maithili and Dogri among them, have no two-letter code, so "kok", "mai" and "doi" are three letters long, as are "mni", "sat" and "brx". A bare "zh" stays without a row, since it does not say which script is meant. The comment above the rows and the class description now state the key form and the coverage, so the next person can tell an omission from a choice.

A test should look up all eighteen new keys and compare the exact names, confirm that the six existing ones are unchanged, and check that no language key occurs twice. It is also worth confirming that the dialog builds its keys from lower-case codes, which the "zh-hant" row suggests. The bundles for other display languages probably have the same gap, but their wording belongs to their own translators.

@@ -24,6 +24,9 @@
 /**
  * 
  * Resources for the system cards (dictionary, selection popups, X-Ray)
+ * <p>
+ * The "language." keys end in a lower-case language code, with a script suffix where needed.
+ * They cover the scheduled languages of India and both written forms of Chinese.
  *
  */
 
@@ -59,13 +62,33 @@
                 { "dictionarycard.word.allMarkupBegin", "<body>" },
                 { "dictionarycard.word.allMarkupEnd", "</body>" },
 
-                //  language names for dictionary change dialog
+                //  language names for dictionary change dialog, keyed by lower-case language code
+                //  scheduled languages of India
                 { "language.hi", "ヒンディー語" },
                 { "language.ta", "タミル語" },
                 { "language.ml", "マラヤーラム語" },
                 { "language.gu", "グジャラート語" },
                 { "language.mr", "マラーティー語" },
+                { "language.bn", "ベンガル語" },
+                { "language.te", "テルグ語" },
+                { "language.kn", "カンナダ語" },
+                { "language.pa", "パンジャーブ語" },
+                { "language.or", "オリヤー語" },
+                { "language.as", "アッサム語" },
+                { "language.ur", "ウルドゥー語" },
+                { "language.sa", "サンスクリット語" },
+                { "language.ne", "ネパール語" },
+                { "language.sd", "シンド語" },
+                { "language.ks", "カシミール語" },
+                { "language.kok", "コンカニ語" },
+                { "language.mai", "マイティリー語" },
+                { "language.doi", "ドーグリー語" },
+                { "language.mni", "マニプリ語" },
+                { "language.sat", "サンタル語" },
+                { "language.brx", "ボド語" },
+                //  Chinese, by script
                 { "language.zh-hant", "繁体字中国語" },
+                { "language.zh-hans", "簡体字中国語" },
 
                 // SelectionPopup Options
                 { "select.command.button.same_width", Boolean.TRUE },
